Saving a period never checks the chosen times. An end at or before the start, such as 22:00 to 02:00 or the default 0:00 to 0:00, is posted as is. So is a period that overlaps one the user already has on a shared day. Either way the user ends up with confusing rules. Saving should refuse such a period, explain why in a short message, and keep the screen open.

In addRule the four wheel indices become minutes from midnight, minutesOfStart and minutesOfEnd. The comment there says outright that start and end are not compared. After the empty-day toast, the item goes into addList and setGlobalRight posts it together with originList. Nothing looks at how the new range relates to itself or to the periods already in originList. A reversed or zero-length range therefore reaches the server, and so does a range that collides with an existing period. The user only finds out later on the period list, if at all.

I check both things in addRule, right before setGlobalRight, and show a toast and return on the first failure. That matches how the empty-day case is already handled. The day check keeps its place and runs first. addList is rebuilt on every call to addRule, so an item left in it by an early return does no harm. I thought about enforcing order on the wheels, for example by clamping the end wheel whenever the start moves. But I would need to call WheelView methods the file does not use. A refusal with a reason is also clearer than wheels that jump on their own.

For overlap I add a small helper, overlapsExisting, that walks originList. Day 0 means every day. The new period is stored with day 0 when all seven days are picked, and the default-rule test in onCreate treats an existing day 0 the same way. So an existing item counts when either side is every day, or when its day is among the chosen weekList indices. I assume the existing items use the same 1-based day numbers as weekList, which seems probable because both lists go through PeriodListActivity.getJson. Ranges are compared as half-open, start < otherEnd && otherStart < end, so periods that only touch, such as 8:00–12:00 and 12:00–13:00, are allowed. When the stored rule is the unrestricted default, originList is empty, so nothing can overlap it. I read the periods by index with get(j).getStart_time() and getEnd_time(), the same calls onCreate already makes.

Some examples. Take an existing item on day 1 with 480–720, which is 8:00–12:00, and a new period of 10:00–14:00 on days 1 and 3, which is 600–840. Today it is posted. With the check, 600 < 720 and 480 < 840 hold, so the overlap toast shows and nothing is sent. A new period of 12:00–13:00 gives 720 < 720, which is false, so it is saved as before. Untouched wheels give 0:00–0:00, where minutesOfEnd equals minutesOfStart; this is now refused with the order toast. An overnight period such as 22:00–02:00 (1320 to 120) is refused as well, which callers will notice. The end wheel stops at 23:59 (1439), so a period can still run up to that point.

Tests should pin down four things. Equal and reversed times produce no post. An overlap on a shared day is refused, and so is an overlap against an existing day-0 item. A period on a different day, or one that only touches an existing period, is still posted. I also fix the stale comment about start and end not being compared.

@@ -175,8 +175,9 @@
         int hourOfEnd = wheelView3.getSelectedIndex();
         int minuteOfEnd = wheelView4.getSelectedIndex();
         Log.i(TAG,"hourOfStart:"+hourOfStart+"  minuteOfStart:"+minuteOfStart+"   hourOfEnd:"+hourOfEnd+"  minuteOfEnd:"+minuteOfEnd);
-        // Times become minutes from midnight: 8:30 gives 8*60+30 = 510 and 23:59 gives 1439. Start
-        // and end are not compared here.
+        // Times become minutes from midnight: 8:30 gives 8*60+30 = 510 and 23:59 gives 1439. The
+        // end must come after the start and must not overlap an existing period; see the checks
+        // before the post.
         int minutesOfStart = hourOfStart*60+minuteOfStart;
         int minutesOfEnd = hourOfEnd*60+minuteOfEnd;
         List<Integer> weekList = new ArrayList<Integer>();
@@ -199,8 +200,39 @@
             PeriodListActivity.PeriodItem addItem = new PeriodListActivity.PeriodItem(minutesOfStart,minutesOfEnd,weekList,true);
             addList.add(addItem);
         }
+        // A reversed or empty range, or one overlapping an existing period, is refused with a toast.
+        if(minutesOfEnd <= minutesOfStart){
+            Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(overlapsExisting(minutesOfStart, minutesOfEnd, weekList)){
+            Toast.makeText(this, "与已有时段重叠", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The post is asynchronous; the screen closes when the server has saved the period.
         setGlobalRight();
+    }
+
+    /**
+     * Whether [start, end) shares time with an existing period on a day it repeats on. Day 0 stands
+     * for every day, on either side; periods that only touch do not overlap.
+     */
+    private boolean overlapsExisting(int start, int end, List<Integer> weekList) {
+        boolean everyDay = weekList.size() == 7;
+        for(GlobalRightObject.WorktimeItem item : originList){
+            int day = item.getDay();
+            if(!everyDay && day != 0 && !weekList.contains(day)){
+                continue;
+            }
+            for(int j=0;j<item.getWorkperiodList().size();j++){
+                int otherStart = item.getWorkperiodList().get(j).getStart_time();
+                int otherEnd = item.getWorkperiodList().get(j).getEnd_time();
+                if(start < otherEnd && otherStart < end){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
